Asking for an SMS code sends any text to the server, even an empty or malformed phone number. The screen also shows no progress while the request runs, though the callbacks already hide it. The request should refuse bad numbers locally and show progress while it runs.

Right now getSmsCode puts whatever phone string it gets into the "phone" field and subscribes straight away. The presenter already has checkPhone, which returns false for null or empty input and otherwise defers to StringUtils.isMobileNo. But getSmsCode never calls it, so a bad number costs a round trip and the failure only shows up as whatever the server says. Its callbacks also call hideProgress in both OnSuccess and OnFail, yet nothing raises the indicator first. The user gets no feedback during the wait, and the hide calls pair with nothing. goLogin already calls showProgress before subscribing, so the SMS flow is the odd one out.

I want getSmsCode to run checkPhone first. If the check fails, it should report through the channels the view already handles for a failed send: sendCodeFail, so the view can re-enable its send button or reset a countdown, plus a toast explaining why. Then it returns before building the map or touching the model. If the check passes, it should call showProgress and then subscribe, just like goLogin. I keep checkPhone public and unchanged, because the activity may still call it on its own, and calling it twice is harmless. I keep validation inside the presenter rather than leaving it to every caller, because only the presenter talks to the model.

Take an empty phone "". Today getSmsCode sends a body with phone "" and waits for the server. With the new code, TextUtils.isEmpty makes checkPhone return false, so the view gets sendCodeFail and the toast, and no request goes out. With something like "123", whatever isMobileNo returns decides the outcome; it is probably false, giving the same local refusal. A valid number behaves as before, except that showProgress now runs first, and the existing hideProgress calls in OnSuccess and OnFail lower the indicator.

The comments need updating. The header says getSmsCode never raises the indicator, and the inline comment says the phone passes through unchecked. Both become false. A test should pin down that an invalid phone triggers sendCodeFail and a toast and never calls the model. It should also check that a valid phone triggers showProgress before the request.

@@ -4,7 +4,8 @@
  * back to the IBrokerLoginView passed to the constructor. Both requests go through one
  * BrokerApiModel and are composed with bindUntilEvent(ActivityEvent.DESTROY), so RxLifecycle ends
  * the subscription when the host activity is destroyed. goLogin raises the progress indicator
- * itself; getSmsCode lowers it in OnSuccess and OnFail but never raises it.
+ * itself, and so does getSmsCode once the phone passes checkPhone; a number that fails the check
+ * gets sendCodeFail and a toast without any request. Each lowers it again in its own callbacks.
  */
 package com.milario.component.ui.mine.fix.broker.presenter;
 
@@ -86,8 +87,16 @@
      * @param phone
      */
     public void getSmsCode(String phone) {
-        // The body carries just one field, "phone", passed through unchecked; checkPhone is a
-        // separate call.
+        // A number that fails checkPhone is refused here: the view gets sendCodeFail and a
+        // toast, and no request is sent.
+        if (!checkPhone(phone)) {
+            mView.sendCodeFail();
+            mView.toast("请输入正确的手机号");
+            return;
+        }
+        // The body carries just one field, "phone"; the progress indicator is raised before
+        // subscribing and lowered in OnSuccess or OnFail.
+        mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         model.getSmsCode(map)
